Several tests check that a tap opens the mail app or the store, or that it raises a toast, by reading what Robolectric recorded. Only the mail link test first discards intents that were started before its action. In the help, rating and missing-mail-app tests, something recorded while the shell or a sheet was opening can be mistaken for the answer, so a test can fail on the wrong intent or pass without the tap doing anything. Each of these checks should count only what its own action caused, and should fail clearly when nothing happened. No existing check should become weaker.

The tests that check intents rely on Robolectric's record of started activities, which is a queue. `peekNextStartedActivity` looks at the oldest entry that has not been read, and `nextStartedActivity` takes it. Neither call knows which action produced the entry. In the help test for a signed-in user, the shell opens, "Help &\nSupport" is tapped, `AppShell.idle` waits until the queue is not empty, and the oldest entry becomes `mail`. Nothing empties the queue between the opening and the tap.

This matters because the wait and the read both accept an older entry. Suppose that opening the shell has recorded an `ACTION_VIEW` intent, and that the tap then records the `ACTION_SENDTO` intent. The condition is already true before the mail intent is needed, `nextStartedActivity` returns the `ACTION_VIEW` intent, and the action check fails even though Help works. With the queue cleared just before the tap, the same sequence leaves only the `ACTION_SENDTO` intent, and the check passes for the right reason.

The opposite mistake is worse, because nobody notices it. The help test that runs with `ShadowNoWidevine` checks only the action of the intent. If a send-to intent is already queued when the tap happens, and the tap itself starts nothing, the present lines still see `ACTION_SENDTO` and pass. That test exists to prove that Help works when `MediaDrm` cannot be built, so a leftover intent would hide exactly the failure it is meant to catch. After clearing, the same input leaves an empty queue, and the test fails.

The mail link test already handles this. It calls `clearNextStartedActivities` after opening the page, and its comment says that the next started activity can then only come from the link. The other tests have the same need without that protection. I do not know of a particular stray intent that the app starts while opening, so this is a weakness in what the tests prove, not a known failure.

Copying the clearing call into each test would work, but the order of clear, act, wait and read would then be repeated by hand, and the tests already differ in those steps. I prefer one private extension on `MainActivity`, `startedBy`, which takes the action as a lambda. It clears the queue, runs the lambda, waits and returns the intent. The clearing cannot be forgotten or put after the action, and each test states directly which action it holds responsible for the intent.

The wait needs some care. Both help tests idle until an intent appears, while the mail link test and the rating test read the queue immediately after their action. If the helper always idled, the latter two would begin to accept an intent that is started later from posted work, which is weaker than what they demand today. So `startedBy` has an `atOnce` parameter that defaults to false, and those two tests pass true, which skips the idle.

The rating test also reads the queue without clearing it. It opens the shell, sends the download event and finds the sheet before it sets five stars, so several steps could leave an entry behind. A leftover intent without data gives the string "null", which does not end with the expected store parameter, so the test would blame the rating for an unrelated start. With `startedBy`, clearing happens immediately before `rating = 5f`, and only an intent started by that assignment is examined. The `downloaded()` call that follows, which checks that the sheet does not return, keeps its place.

Toasts have the same problem in a slightly different form. The test for a missing mail app waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares the text. If any toast appears while the shell or the More sheet is opening, the wait can end at once. When that earlier toast says something else and the expected one is still pending, the comparison fails too early. When it happens to carry the `application_not_found` text already, the comparison passes even if the tap does nothing.

For that case I add `toastBy`, which calls `ShadowToast.reset()`, runs the action, waits for a toast and returns its text. The reset discards the recorded toasts, so with an earlier toast present the wait starts from null and ends only when a new toast is shown. I keep this separate from `startedBy`, because toasts are read by latest text and intents by oldest entry, and one helper for both would need to explain two different rules. The lookup of the sheet's decor view moves out of the action, so the lambda contains only the tap.

Both helpers should also fail readably when nothing happens. At present the rating test dereferences `nextStartedActivity` directly, so an empty queue ends in a null pointer exception. The help test without DRM uses a safe call and reports a null action instead. With `error("no activity was started")` and `error("no toast was shown")`, the message names the missing event. If `AppShell.idle` itself throws when its time runs out, that failure simply comes first, so the helpers do not depend on how it ends.

There is a limit to this. Clearing removes what has been recorded by that moment, but it cannot discard work that opening the shell has posted and that runs only during the later wait. `AppShell.open` probably settles the shell before it returns, which still has to be checked. An extra fixed idle in every test would add time without giving a guarantee, so I leave it out.

The assertions themselves stay as strict as they are: the `DRM:- 16.1` text, the send-to actions, the mailto data, the store parameter and the toast text are all still compared with the same values. No new test case is needed, because these tests are where the distinction has to hold. The comment at the top of the file lists the helpers the tests act through, so it should mention the two new ones and say that earlier intents and toasts are dropped.

@@ -3,8 +3,9 @@
  * notifications, the PDF download, the rating sheet and the WhatsApp opt-in. Class-level shadows
  * give every test a MediaDrm that reports fixed properties and a PdfRenderer that refuses to open,
  * while one test swaps in a MediaDrm that cannot be built. Tests open MainActivity through
- * AppShell, act through the tapText, sheet and loaded helpers, and then read what Robolectric
- * recorded, such as started intents, toasts, notifications and web view URLs. The Koin
+ * AppShell, act through the tapText, sheet, loaded, startedBy and toastBy helpers, and then read
+ * what Robolectric recorded, such as started intents, toasts, notifications and web view URLs.
+ * Intents and toasts recorded before the action under test are dropped first. The Koin
  * CoreDatabase and AppShell.server carry state between the app and the assertions.
  */
 package com.solnolix.other
@@ -146,13 +147,37 @@
      */
     private fun WebView.loaded() = shadowOf(this).lastLoadedUrl
 
+    /**
+     * Runs [act] and returns the first intent started after it began. Starts recorded earlier, such
+     * as those from opening the shell, are dropped, so they cannot pass for the answer to [act].
+     * With [atOnce] the start must happen within [act] itself; otherwise the app is idled until one
+     * appears.
+     */
+    private fun MainActivity.startedBy(atOnce: Boolean = false, act: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        shadow.clearNextStartedActivities()
+        act()
+        if (!atOnce) AppShell.idle { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity ?: error("no activity was started")
+    }
+
+    /**
+     * Runs [act], idles the app until a toast appears and returns the latest toast's text. Toasts
+     * shown earlier are dropped, so they neither end the wait nor pass for the answer to [act].
+     */
+    private fun toastBy(act: () -> Unit): String {
+        ShadowToast.reset()
+        act()
+        AppShell.idle { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast() ?: error("no toast was shown")
+    }
+
     @Test
     fun moreOpensSignedInPagesAndHelpMailsSupport() {
         AppShell.signIn()
         val activity = AppShell.open(R.id.more_tab_compose)
-        activity.shown().requireView().tapText("Help &\nSupport")
-        AppShell.idle { shadowOf(activity).peekNextStartedActivity() != null }
-        val mail = shadowOf(activity).nextStartedActivity
+        val more = activity.shown().requireView()
+        val mail = activity.startedBy { more.tapText("Help &\nSupport") }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mail body carries the DRM version that ShadowWidevine reports.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("DRM:- 16.1"))
@@ -174,9 +199,10 @@
         // No sign-in happens here, and MediaDrm cannot be built, yet Help must still start a
         // send-to intent.
         val activity = AppShell.open(R.id.more_tab_compose)
-        activity.shown().requireView().tapText("Help &\nSupport")
-        AppShell.idle { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity?.action)
+        val more = activity.shown().requireView()
+        // Only the action is checked, so the intent has to be one that this tap started.
+        val mail = activity.startedBy { more.tapText("Help &\nSupport") }
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
     }
 
     @Test
@@ -191,9 +217,10 @@
         // the activity's views.
         activity.bindingView!!.bottomCustomView.more.performClick()
         AppShell.idle { activity.sheet(MoreTabBs::class.java) != null }
-        (activity.sheet(MoreTabBs::class.java) as MoreTabBs).requireDialog().window!!.decorView.tapText("Help &\nSupport")
-        AppShell.idle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.application_not_found), ShadowToast.getTextOfLatestToast())
+        val more = (activity.sheet(MoreTabBs::class.java) as MoreTabBs).requireDialog().window!!.decorView
+        // A toast from opening the shell or the sheet does not count, only one that follows the tap.
+        val toast = toastBy { more.tapText("Help &\nSupport") }
+        assertEquals(app.getString(R.string.application_not_found), toast)
     }
 
     @Test
@@ -210,14 +237,14 @@
     fun aMailLinkOnAnUnhandledLinksPageOpensTheMailApp() {
         val activity = AppShell.open(intent = Intent(app, MainActivity::class.java).putExtra("forward_uri", "https://i.app.example/songs/monsoon"))
         val web = activity.shown().requireView().allViews.filterIsInstance<WebView>().first()
-        // Starts that happened while opening are cleared, so the next started activity can only
-        // come from the link below.
-        shadowOf(activity).clearNextStartedActivities()
-        // a tap on the page's mail link, as the web view hands it to its client
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mailto:help@app.example")
+        // a tap on the page's mail link, as the web view hands it to its client, which must start
+        // the mail app before it returns
+        val mail = activity.startedBy(atOnce = true) {
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mailto:help@app.example")
+        }
         // The mailto link is handed on as an intent with the same data, not loaded inside the web
         // view.
-        assertEquals(Uri.parse("mailto:help@app.example"), shadowOf(activity).nextStartedActivity?.data)
+        assertEquals(Uri.parse("mailto:help@app.example"), mail.data)
     }
 
     @Test
@@ -304,8 +331,10 @@
         val rate = activity.sheet(RateUsFragment::class.java)!!
         // Setting five stars in code is enough for the sheet to act. The started activity's data
         // must end with the app's package id as a store listing parameter.
-        rate.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().endsWith("id=com.solnolix"))
+        val stars = rate.requireView().findViewById<RatingBar>(R.id.ratingBar)
+        // The store must open as the stars are set, so an intent from the steps above does not count.
+        val store = activity.startedBy(atOnce = true) { stars.rating = 5f }
+        assertTrue(store.data.toString().endsWith("id=com.solnolix"))
         AppShell.idle(300)
         downloaded() // once rated, never again
 
